The click listener accepts any object with any action code, and nothing checks that they belong together until a click arrives. A wrong type then fails with a ClassCastException at click time, far from the line that wired it up, and a null target fails with a NullPointerException. Worse, any unknown code, such as a typo like 6 or -1, silently becomes the password-toggle behaviour. Wrong pairings and unknown codes should be rejected when the listener is created, with a message naming the code and the expected type. Correct wirings must keep working exactly as today.

Today the listener stores an Object target and an int action. The constructor accepts whatever it is given. The only place the pairing is interpreted is the switch in onClick. Each of codes 0 to 4 casts target to one activity type. The default branch casts it to PasswordToggleEndIcon. The field comment admits this openly: the pairing is not checked until the cast in onClick, where a mismatch throws ClassCastException.

That has two consequences that I consider invalid-input handling gaps rather than style issues. First, a mismatched pair is only discovered when a user taps the view. The stack trace then points into onClick, not at the setOnClickListener call that made the mistake. A null target is worse. For codes 0 to 4 the cast of null succeeds and the failure is a NullPointerException on the next method call. For the toggle it happens on endIcon.editText. Second, the default branch makes every code outside 0 to 4 mean "password toggle". A caller who writes 6 by mistake, or passes -1, gets a working listener that does something entirely different from what was intended, as long as the target happens to be an end icon. That is exactly the kind of invalid input that should be refused rather than reinterpreted.

The program's own wirings all pair correctly. ClaimEmote uses 0, EmotePage1 uses 1, EmotePage2 uses 2, HomeActivity uses 3, SettingsActivity uses 4, and the end icon uses 5. So the password toggle already has a de facto code, 5, and nothing relies on the catch-all behaviour for other numbers. That lets me make 5 the only toggle code without breaking any existing caller.

The fix I want is to validate in the constructor. I'll add a private static helper that maps each action code to the class its target must be an instance of. It returns null for codes that name no action. The constructor asks the helper for the required type. It throws IllegalArgumentException with "Unknown click action" and the code when there is none. If the target is not an instance of the required type, it throws with a message that names the code, the expected simple class name and the actual class name, or "null". Only after both checks pass are the final fields assigned.

I considered two alternatives the code itself suggests. One is to keep the constructor open and wrap the casts in onClick with instanceof checks, ignoring or logging mismatches. That still defers the problem to click time and, if it ignores, turns a programming error into a dead button. The other is to replace the int code with separate listener classes per action. That is a larger restructuring that changes the constructor every caller uses, and the task is about rejecting bad input, not redesigning the API. Validating up front keeps the public constructor signature and both public fields unchanged, so every existing wiring still compiles and behaves identically.

Using Class.isInstance for the check matches the semantics of the casts in onClick for every non-null target. Subclasses of the required activity are accepted, just as the cast accepts them. Null is rejected, because isInstance(null) is false. That is deliberate: every branch dereferences target, so a null target can never have worked.

In onClick, the default label becomes case 5, so the toggle runs only for its own code. I add a new default that throws IllegalStateException with the unknown code. Since the fields are final and the constructor now refuses unknown codes, that branch is unreachable through the constructor. It keeps the switch honest if a new code is ever added to the helper but not to onClick, instead of falling through silently. The toggle body itself does not change: the null editText early return, the masked check via PasswordTransformationMethod, the selection restore and the refreshIconState call all stay as they are.

Comments have to follow. The file header currently says any other code treats target as a password toggle icon, which becomes false. It should say the toggle is code 5 and that other codes and mismatched targets are rejected at construction. The field javadoc's claim that the pairing is only checked at the cast also becomes false. It should say the constructor enforces it, so the casts in onClick cannot fail.

Take an example. Suppose someone writes new MultiActionClickListener(homeActivity, 2). Under the present lines, construction succeeds. On tap, case 2 executes (EmotePage2) target and throws ClassCastException from inside onClick. Under the new lines, the constructor throws IllegalArgumentException reading "Click action 2 needs target of type EmotePage2 but got" followed by the HomeActivity class name. The listener is never installed.

A second example: an end icon wired with code 7. Today onClick falls to default, casts to PasswordToggleEndIcon successfully and toggles the mask, so the mistake is invisible. With the change the helper returns null for 7, and the constructor throws "Unknown click action 7". The same happens for -1. Meanwhile new MultiActionClickListener(endIcon, 5) passes both checks and toggling works exactly as before.

Edge cases worth noting: a null target with a valid code now fails fast with "got null" instead of a later NullPointerException. A valid code with a subclass target is still accepted. The exceptions are thrown before the fields are assigned, which is fine since a constructor that throws yields no object. No new imports are needed. The helper only references classes the file already imports, and IllegalArgumentException and IllegalStateException live in java.lang.

Tests should pin down that each of the six correct pairings constructs without error. They should show that a wrong type for each code throws IllegalArgumentException naming the expected type, that null targets are refused, and that codes outside 0 to 5 are refused even when the target is an end icon. They should also check that clicking an end-icon listener with code 5 still flips between masked and visible and restores the selection, and that with a null editText it still does nothing and does not call refreshIconState.

@@ -2,8 +2,10 @@
  * Runs one of six click actions picked by the action code, and casts target to the type that code
  * requires. Codes 0 to 4 open the configured emote link, close EmotePage1, move from EmotePage2 to
  * EmotePage3 with button type Type3, open EmoteList with type Normal, or leave the settings
- * screen. Any other code treats target as a password toggle icon and flips whether its field masks
- * the text.
+ * screen. Code 5 treats target as a password toggle icon and flips whether its field masks the
+ * text. Any other code, and any target that is not of the type its code requires (including
+ * null), is rejected with IllegalArgumentException when the listener is created, so a wrong
+ * wiring fails where it is made instead of when the view is clicked.
  */
 package app.ui.listeners;
 
@@ -27,16 +29,49 @@
 public final class MultiActionClickListener implements View.OnClickListener{
     /**
      * Typed as Object so one listener class can serve activities and the end icon alike. The
-     * pairing with action is not checked until the cast in onClick, where a mismatch throws
-     * ClassCastException.
+     * constructor checks that it is an instance of the type that action requires, so the cast in
+     * onClick cannot fail.
      */
     public final Object target;
     public final int action;
 
     public MultiActionClickListener(Object target,int action)
     {
+        Class<?> required=requiredTargetType(action);
+        if(required==null)
+            throw new IllegalArgumentException("Unknown click action "+action);
+        // isInstance rejects null, which every action would dereference.
+        if(!required.isInstance(target))
+            throw new IllegalArgumentException("Click action "+action+" needs target of type "
+                    +required.getSimpleName()+" but got "
+                    +(target==null?"null":target.getClass().getName()));
         this.action=action;
         this.target=target;
+    }
+
+    /**
+     * Returns the type that target must be an instance of for the given action code, or null
+     * when the code names no action.
+     */
+    private static Class<?> requiredTargetType(int action)
+    {
+        switch (action)
+        {
+            case 0:
+                return ClaimEmote.class;
+            case 1:
+                return EmotePage1.class;
+            case 2:
+                return EmotePage2.class;
+            case 3:
+                return HomeActivity.class;
+            case 4:
+                return SettingsActivity.class;
+            case 5:
+                return PasswordToggleEndIcon.class;
+            default:
+                return null;
+        }
     }
     @Override
     public void onClick(View view)
@@ -72,7 +107,7 @@
                 settingsActivity.onBackPressed();
                 settingsActivity.finish();
                 break;
-            default:
+            case 5:
                 PasswordToggleEndIcon endIcon=(PasswordToggleEndIcon) target;
 
                 // With no field, nothing toggles and refreshIconState() is not called.
@@ -104,6 +139,10 @@
                 // field exists.
                 endIcon.refreshIconState();
                 break;
+            default:
+                // The constructor refuses unknown codes, so this only fires if a code is
+                // accepted there but has no branch here.
+                throw new IllegalStateException("Unknown click action "+action);
         }
     }
 }
